On the video meeting control bar, only the small icon inside each of the mic, speaker, camera-mute and camera-flip controls reacts to a tap. Touching the rest of the circle around it, or the text label that belongs to it, does nothing, so people miss the control during a call. A tap on the circle, the icon or the label should count as one tap on that control and no longer pass through to whatever lies behind. The callbacks, the repaint methods with their colours and icons, and the page buttons should stay as they are.

Each of the four toggles on this bar consists of three views: a RelativeLayout that carries the circle background, an ImageView with the icon, and a TextView with the label. The present code fetches all twelve, but it installs a click handler only on the four ImageViews. A finger that lands on the circle beside the icon, or on the label, finds no handler of ours.

The cause is visible in how the class is organised. It knows twelve separate views and has no notion of a control. The label fields are assigned and then play no further part, the circle fields serve only the repaint methods, and the icon fields serve both the repainting and the taps. The comment above the handlers states outright that only the icon is a click target, so this is how the bar is meant to work today, not a slip in one handler. It is still a poor fit for a call screen, where people tap quickly and often one-handed.

The smallest answer would be to create each handler once and attach it to three views instead of one. That works, but it leaves twelve loose fields and asks the next person to remember which three belong together. I prefer to give the class the missing notion: a small inner class, ControlButton, that takes the three ids, finds its views, listens on all of them and paints itself. The four toggles then become four fields, and a control cannot be wired only in part.

Another option is to listen on the RelativeLayout alone and let the icon pass its touches up. That only covers the label if the label sits inside the circle in the layout resource, and nothing in this class promises that. Listening on each of the three views gives the right result whether the label is nested or placed beneath the circle, so I do not have to rely on the arrangement.

Nesting raises the question of double reports. Android gives a touch to the innermost view that handles it, and a clickable icon consumes its touch before the surrounding layout would treat it as a click. One finger therefore produces one callback even though both the icon and its circle carry the same handler. That matters here, because a mute request reported twice would probably cancel itself out in the owner.

Take a tap on the label with id video_speaker_txt. Today mSpeakerTv holds that view but has no click handler, so the listener hears nothing. With the new code the label shares the handler of the speaker control, and the listener receives onSwitchSpeaker once. A tap on video_speaker_icon gives one onSwitchSpeaker before and after.

The callback itself differs per control, so ControlButton is abstract with a single method, report, that receives the listener. Each toggle supplies a short body that calls onSwitchMute, onSwitchSpeaker, onMuteCamera or onSwitchCamera. The null check on the listener moves into the shared onClick, so a tap before a listener is set is still dropped, and passing null later still silences the toggles. The field is read at the moment of the click, so a replaced listener takes effect at once, as it does now.

Repainting moves along with the views, since the circle and icon now belong to the control. A paint method takes the two drawable ids and sets the background and the image. The decision about which drawables go with which state stays in the public setters, because the mappings do not agree: setFrontCamera(true) uses the black circle, while setMuteCamera(true) uses the white one. A generic on or off flag inside ControlButton would hide that difference and invite a mistake.

For example, setFrontCamera(true) today puts ld_conf_video_black_circle_shape on the circle and ld_teleconf_video_face_camera_icon on the icon. The new code passes exactly those two ids to paint, which applies them in the same order. setMuteMic(true) likewise still ends with the white circle and ld_teleconf_video_silence_icon. The running-meeting fragment drives these setters and the listener by name, so their signatures stay as they are.

Missing views need some thought. A missing label is harmless today, because the lookup gives null and nobody touches it. If I attached a handler blindly, a layout variant without labels would start to crash in the constructor, so the label is optional and checked for null. A missing icon already fails at its setOnClickListener call. A missing circle today fails at the first repaint, and it would now fail at construction. I accept that, since a toggle without its circle cannot be painted anyway and the earlier failure is easier to place.

There is one effect beyond the callbacks. A clickable view consumes its touch, so a tap on a label or on the edge of a circle no longer reaches whatever sits behind the bar. If the meeting screen reacts to taps on the picture, for instance to show or hide its controls, such a tap probably triggers that today. I consider the new outcome the right one, since somebody who touches the word under a button means the button, but it is a visible difference and belongs in the request.

There are smaller costs. Three clickable views per control may give a screen reader more stops than one would like, and two fingers placed on the icon and a separate label at the same moment could report two taps. Both would be solved by a single touch surface per control, which needs work on the layout resource. I leave that aside, because the class alone can already make every part of the control respond.

The page buttons stay outside ControlButton. Each is a single plain View with no circle, label or painted state, so its existing handler already covers all of it. Several comments have to follow the new behaviour, though: the class header speaks of connected icons, the listener interface speaks of one method per click target, and the description of initControllerLayout says that any absent id leads to an exception.

A test should inflate the bar, set a recording listener and call performClick on the circle, icon and label of each toggle, expecting exactly one matching callback each time and no other. It should repeat this with a null listener and expect silence. Since performClick bypasses touch dispatch, one further case should send a real down and up event to an icon inside its circle and pin down that only one callback arrives. Finally, both values of each setter should be checked against their drawables, with the front camera case included because its colours run the other way.

@@ -1,7 +1,8 @@
 /*
  * Call-control bar for a video meeting. It inflates its button layout and connects the mic,
- * speaker, camera-mute and camera-flip icons, plus the previous and next page buttons, to a single
- * listener. The owner repaints each toggle to match the current call state. A click only reports
+ * speaker, camera-mute and camera-flip controls, plus the previous and next page buttons, to a
+ * single listener. A tap on any part of a control counts: its circle, its icon or its label. The
+ * owner repaints each toggle to match the current call state. A click only reports
  * the tap and never changes an icon here, so after acting on a callback the owner must call
  * setMuteMic, setSpeaker, setMuteCamera or setFrontCamera. The owner also shows or hides the two
  * page buttons.
@@ -17,32 +18,23 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.yuntongxun.plugin.videomeeting.LDLogger;
 import com.yuntongxun.plugin.videomeeting.R;
 
 public class TeleControllerLayout extends LinearLayout {
 
-    private RelativeLayout mSlienceRl;
-    private RelativeLayout mSpeakerRl;
-    private RelativeLayout mCameraRl;
-    private RelativeLayout mMuteCameraRl;
-    private TextView mSlienceTv;
-    private TextView mSpeakerTv;
-    private TextView mCameraTv;
-    private TextView mMuteCameraTv;
-    private ImageView mSlienceSwitcher;
-    private ImageView mSpeakerSwitcher;
-    private ImageView mCameraSwitcher;
-    private ImageView mMuteCameraSwitcher;
+    private ControlButton mSlienceButton;
+    private ControlButton mSpeakerButton;
+    private ControlButton mCameraButton;
+    private ControlButton mMuteCameraButton;
     private View nextPageBtn;
     private View previewPageBtn;
 
     public static final String TAG = "LaiDian.VidyoControllerLayout";
 
     /**
-     * One method per click target. No state is passed, so the receiver must track whether the mic,
+     * One method per control. No state is passed, so the receiver must track whether the mic,
      * speaker or camera is currently on and which page is showing.
      */
     public interface OnVidyoControllerListener {
@@ -91,65 +83,48 @@
     }
 
     /**
-     * Looks up every child by id and then installs the click handlers. An id absent from the
-     * layout leaves its field null, and the setOnClickListener call on it would throw a
-     * NullPointerException.
+     * Builds the four toggles, each of which finds and connects its own views, and then connects
+     * the page buttons. An id absent from the layout ends in a NullPointerException here, except
+     * for a toggle's label, which is optional.
      */
     private void initControllerLayout() {
-        mSlienceSwitcher = (ImageView) findViewById(R.id.video_slience_icon);
-        mSpeakerSwitcher = (ImageView) findViewById(R.id.video_speaker_icon);
-        mMuteCameraSwitcher = (ImageView) findViewById(R.id.video_mute_camera_icon);
-        mCameraSwitcher = (ImageView) findViewById(R.id.video_switch_camera_icon);
-        mSlienceRl = (RelativeLayout) findViewById(R.id.video_slience_view);
-        mSpeakerRl = (RelativeLayout) findViewById(R.id.video_speaker_view);
-        mMuteCameraRl = (RelativeLayout) findViewById(R.id.video_mute_camera_view);
-        mCameraRl = (RelativeLayout) findViewById(R.id.video_switch_camera_view);
-        mSlienceTv = (TextView) findViewById(R.id.video_slience_txt);
-        mSpeakerTv = (TextView) findViewById(R.id.video_speaker_txt);
-        mMuteCameraTv = (TextView) findViewById(R.id.video_mute_camera_txt);
-        mCameraTv = (TextView) findViewById(R.id.video_switch_camera_txt);
+        mSlienceButton = new ControlButton(R.id.video_slience_view,
+                R.id.video_slience_icon, R.id.video_slience_txt) {
+            @Override
+            void report(OnVidyoControllerListener listener) {
+                listener.onSwitchMute();
+            }
+        };
+
+        mSpeakerButton = new ControlButton(R.id.video_speaker_view,
+                R.id.video_speaker_icon, R.id.video_speaker_txt) {
+            @Override
+            void report(OnVidyoControllerListener listener) {
+                listener.onSwitchSpeaker();
+            }
+        };
+
+        mMuteCameraButton = new ControlButton(R.id.video_mute_camera_view,
+                R.id.video_mute_camera_icon, R.id.video_mute_camera_txt) {
+            @Override
+            void report(OnVidyoControllerListener listener) {
+                listener.onMuteCamera();
+            }
+        };
+
+        mCameraButton = new ControlButton(R.id.video_switch_camera_view,
+                R.id.video_switch_camera_icon, R.id.video_switch_camera_txt) {
+            @Override
+            void report(OnVidyoControllerListener listener) {
+                listener.onSwitchCamera();
+            }
+        };
 
         // The page buttons are kept as plain Views, so any view type in the layout can serve as
         // them.
         previewPageBtn = findViewById(R.id.video_sub_preview);
         nextPageBtn = findViewById(R.id.video_sub_next);
 
-        // Only the icon is a click target, not the surrounding RelativeLayout or the label text.
-        mSlienceSwitcher.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnVidyoControllerListener != null) {
-                    mOnVidyoControllerListener.onSwitchMute();
-                }
-            }
-        });
-
-        mSpeakerSwitcher.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnVidyoControllerListener != null) {
-                    mOnVidyoControllerListener.onSwitchSpeaker();
-                }
-            }
-        });
-
-        mMuteCameraSwitcher.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnVidyoControllerListener != null) {
-                    mOnVidyoControllerListener.onMuteCamera();
-                }
-            }
-        });
-
-        mCameraSwitcher.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnVidyoControllerListener != null) {
-                    mOnVidyoControllerListener.onSwitchCamera();
-                }
-            }
-        });
         previewPageBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,11 +169,11 @@
      */
     public void setFrontCamera(boolean front) {
         if (front) {
-            mCameraRl.setBackgroundResource(R.drawable.ld_conf_video_black_circle_shape);
-            mCameraSwitcher.setImageResource(R.drawable.ld_teleconf_video_face_camera_icon);
-        } else {
-            mCameraRl.setBackgroundResource(R.drawable.ld_conf_video_white_circle_shape);
-            mCameraSwitcher.setImageResource(R.drawable.ld_teleconf_video_back_camera_icon);
+            mCameraButton.paint(R.drawable.ld_conf_video_black_circle_shape,
+                    R.drawable.ld_teleconf_video_face_camera_icon);
+        } else {
+            mCameraButton.paint(R.drawable.ld_conf_video_white_circle_shape,
+                    R.drawable.ld_teleconf_video_back_camera_icon);
         }
     }
 
@@ -208,11 +183,11 @@
      */
     public void setMuteCamera(boolean willMuteCamera) {
         if (willMuteCamera) {
-            mMuteCameraRl.setBackgroundResource(R.drawable.ld_conf_video_white_circle_shape);
-            mMuteCameraSwitcher.setImageResource(R.drawable.ld_teleconf_video_mute_camera_icon);
-        } else {
-            mMuteCameraRl.setBackgroundResource(R.drawable.ld_conf_video_black_circle_shape);
-            mMuteCameraSwitcher.setImageResource(R.drawable.ld_teleconf_video_unmute_camera_icon);
+            mMuteCameraButton.paint(R.drawable.ld_conf_video_white_circle_shape,
+                    R.drawable.ld_teleconf_video_mute_camera_icon);
+        } else {
+            mMuteCameraButton.paint(R.drawable.ld_conf_video_black_circle_shape,
+                    R.drawable.ld_teleconf_video_unmute_camera_icon);
         }
     }
 
@@ -222,11 +197,11 @@
      */
     public void setMuteMic(boolean mute) {
         if (mute) {
-            mSlienceRl.setBackgroundResource(R.drawable.ld_conf_video_white_circle_shape);
-            mSlienceSwitcher.setImageResource(R.drawable.ld_teleconf_video_silence_icon);
-        } else {
-            mSlienceRl.setBackgroundResource(R.drawable.ld_conf_video_black_circle_shape);
-            mSlienceSwitcher.setImageResource(R.drawable.ld_teleconf_video_unsilence_icon);
+            mSlienceButton.paint(R.drawable.ld_conf_video_white_circle_shape,
+                    R.drawable.ld_teleconf_video_silence_icon);
+        } else {
+            mSlienceButton.paint(R.drawable.ld_conf_video_black_circle_shape,
+                    R.drawable.ld_teleconf_video_unsilence_icon);
         }
     }
 
@@ -236,11 +211,11 @@
      */
     public void setSpeaker(boolean speaker) {
         if (speaker) {
-            mSpeakerRl.setBackgroundResource(R.drawable.ld_conf_video_white_circle_shape);
-            mSpeakerSwitcher.setImageResource(R.drawable.ld_teleconf_video_mute_speaker_icon);
-        } else {
-            mSpeakerRl.setBackgroundResource(R.drawable.ld_conf_video_black_circle_shape);
-            mSpeakerSwitcher.setImageResource(R.drawable.ld_teleconf_video_unmute_speaker_icon);
+            mSpeakerButton.paint(R.drawable.ld_conf_video_white_circle_shape,
+                    R.drawable.ld_teleconf_video_mute_speaker_icon);
+        } else {
+            mSpeakerButton.paint(R.drawable.ld_conf_video_black_circle_shape,
+                    R.drawable.ld_teleconf_video_unmute_speaker_icon);
         }
     }
 
@@ -251,4 +226,49 @@
     public void setOnVidyoControllerListener(OnVidyoControllerListener onVidyoControllerListener) {
         mOnVidyoControllerListener = onVidyoControllerListener;
     }
+
+    /**
+     * One toggle of the bar: the circle, the icon on it and the text label. All three views share
+     * this object as their click handler, and the innermost one touched consumes the tap, so a
+     * tap is reported once wherever it lands.
+     */
+    private abstract class ControlButton implements OnClickListener {
+
+        private final RelativeLayout mCircle;
+        private final ImageView mIcon;
+
+        ControlButton(int circleId, int iconId, int labelId) {
+            mCircle = (RelativeLayout) findViewById(circleId);
+            mIcon = (ImageView) findViewById(iconId);
+            mCircle.setOnClickListener(this);
+            mIcon.setOnClickListener(this);
+
+            // A layout may leave the label out; the circle and the icon are required.
+            View label = findViewById(labelId);
+            if (label != null) {
+                label.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnVidyoControllerListener != null) {
+                report(mOnVidyoControllerListener);
+            }
+        }
+
+        /**
+         * Calls the one listener method that belongs to this toggle. The listener is never null.
+         */
+        abstract void report(OnVidyoControllerListener listener);
+
+        /**
+         * Takes drawable ids, not a state, because the toggles do not agree on which colour
+         * stands for true.
+         */
+        void paint(int circleRes, int iconRes) {
+            mCircle.setBackgroundResource(circleRes);
+            mIcon.setImageResource(iconRes);
+        }
+    }
 }
